The batching, retry and timeout values on the init config (batch size, batch interval, max retry, timeout, connect timeout, and the retry switch) can only be changed by writing the public fields directly. Unlike most other options, they cannot be set as part of the usual chained setup call. Nothing checks them either, so a negative timeout or retry count, or a zero or negative batch interval, is accepted silently and only shows up later as odd sending behaviour. These values should be settable in the same chained style, and obviously invalid numbers should be rejected at configuration time.

Today the tuning values sit in plain public int fields. batchSize has no initializer, so it starts at 0. Its comment says maxRetry, timeout and connectTimeout also default to 0 and that negative values are stored as given. batchInterval starts at 2000 and is described as the only batching value with a non-zero default. Each value has a getter (getBatchSize, getBatchInterval, getMaxRetry, getTimeout, getConnectTimeout) that returns the field unchanged. None of them has a setter. enableRetry is in the same position: the comment above enableLocation says neither of those two flags has a setter, so only a direct field write changes them.

This matters because InitConfig is the object handed to TrackerApi.start and initWithActivity. The natural way to build one is to construct it and chain setters that return InitConfig. For these six values that style breaks, and the caller has to drop back to separate assignment statements. A bigger problem is that nothing stands between a bad number and the SDK. A timeout of -1 or a batch interval of 0 goes straight into the field, and whatever reads it later has to cope or misbehave.

I want a chained setter for each of the six values, returning this like the other builder-style setters. The numeric ones should check their argument before storing it. The fields stay public and keep their names, types and defaults. Any code that assigns them directly, or reads them through the getters, keeps working exactly as before. The only caller-visible change is a set of new methods.

The main design question is what to do with an invalid value. The code suggests three options. Silently ignore it and keep the previous value, clamp it to the nearest legal value, or throw. Ignoring means a typo such as setTimeout(-30000) leaves the config in a state the caller did not ask for, with no signal. Clamping is a guess about intent: a negative timeout could mean "no timeout" or "default", and turning it into 0 picks one without asking. Throwing IllegalArgumentException at configuration time points straight at the mistake, before start is even called. These are programming errors rather than runtime conditions, so I throw.

Next is which values are legal. For batchSize, maxRetry, timeout and connectTimeout the field default is 0, so 0 must stay acceptable. Otherwise a caller could not explicitly restore the default through the new API, and the setter would reject the value the object is built with. Those four setters therefore accept anything from 0 upward and reject only negatives. batchInterval is different. Its default is 2000, not 0, so zero is not an existing "use the default" value for it. An interval of zero or less has no sensible reading as a pause between batches and would probably turn the sender into a tight loop. setBatchInterval therefore requires a strictly positive value. No upper bound is imposed on any of them; Integer.MAX_VALUE is stored as given, because I cannot tell from here what ceiling would be correct.

The four non-negative checks are identical apart from the name in the message, so I put them in a small private static helper, requireNonNegative. It takes the field name and the value, throws when value < 0, and otherwise returns the value so each setter stays a one-line assignment. batchInterval keeps its own inline check because its rule differs. Forcing both rules through one helper with a flag would read worse than two explicit conditions. The messages name the field and the rejected value, for example "timeout must not be negative: -1" and "batchInterval must be positive: 0", so a failure in a caller's setup code is self-explanatory.

Each check happens before the assignment. A rejected call therefore leaves the field at its previous value rather than half-updating it. If a caller does setBatchSize(20) and then setBatchSize(-5) inside a try block, getBatchSize still returns 20 afterwards.

setEnableRetry is a plain boolean setter returning this. I considered having setMaxRetry switch enableRetry on, or having setEnableRetry(false) zero out maxRetry. Coupling them would be surprising, because every other pair of related flags in this class is kept independent. So each setter touches only its own field, and the new Javadoc says so. enableLocation stays without a setter because it has nothing to do with batching or retry.

Two comments become false and have to be mended. The batchSize field comment says nothing here validates these values. That is no longer true of the setters, though it stays true of direct field writes, and the new wording says exactly that. The enableLocation comment says neither it nor enableRetry has a setter; it now says enableLocation still has none while enableRetry is changed through setEnableRetry. I also extend the batchInterval comment to note that its setter accepts only positive values. The rest of that comment, about the value being returned unchanged with no unit conversion, stays as it is. I deliberately do not name a unit for any of these numbers, because nothing in these lines states one.

An example under the present code: to configure batching and timeouts, a caller writes config.batchSize = 50; config.timeout = -1; as separate statements. Both assignments succeed, and getTimeout() later returns -1. Under the new code the same caller can write new InitConfig(key, secret).setBatchSize(50).setBatchInterval(5000).setTimeout(15000). That leaves getBatchSize() at 50, getBatchInterval() at 5000 and getTimeout() at 15000, and the chain yields the same InitConfig instance that was constructed. Replacing setTimeout(15000) with setTimeout(-1) throws IllegalArgumentException with the message "timeout must not be negative: -1", and timeout keeps its previous value of 0.

A second example: setBatchInterval(0) throws "batchInterval must be positive: 0", and getBatchInterval() still returns 2000. setMaxRetry(0) and setConnectTimeout(0) are both accepted, and their getters return 0. setEnableRetry(true) makes isEnableRetry() return true and leaves getMaxRetry() at whatever it was.

Thread safety is unchanged. The class synchronizes nothing, and the new setters are plain field writes like the existing ones, so the same expectation applies: the config is built on one thread before it is handed to start.

Tests should pin down several things. Each new setter returns the same instance. Each stores a legal value so the matching getter returns it. 0 is accepted by setBatchSize, setMaxRetry, setTimeout and setConnectTimeout, while -1 is rejected by each with an IllegalArgumentException whose message names the field. setBatchInterval rejects both 0 and -1 and accepts 1. A rejected call leaves the previous value in place. setEnableRetry changes only enableRetry. A further test should confirm that direct field assignment still bypasses validation, so existing code that writes the fields keeps its current behaviour.

@@ -72,8 +72,8 @@
      */
     public boolean enableDeviceId = true;
     /**
-     * Defaults to false, as does enableRetry below; neither has a setter here, so only a direct
-     * field write changes them.
+     * Defaults to false, as does enableRetry below. enableLocation has no setter here, so only a
+     * direct field write changes it; enableRetry is changed through setEnableRetry.
      */
     public boolean enableLocation = false;
     public boolean enableRetry = false;
@@ -150,13 +150,14 @@
     public boolean enableLocalCache = true;
     public boolean enableAdId = true;
     /**
-     * Defaults to 0, as do maxRetry, timeout and connectTimeout; nothing here validates them, so
-     * negative values are stored as given.
+     * Defaults to 0, as do maxRetry, timeout and connectTimeout. setBatchSize, setMaxRetry,
+     * setTimeout and setConnectTimeout reject negative values; a direct field write is still
+     * stored as given.
      */
     public int batchSize;
     /**
      * The only batching value with a non-zero default; getBatchInterval returns it unchanged, with
-     * no unit conversion.
+     * no unit conversion. setBatchInterval accepts only positive values.
      */
     public int batchInterval = 2000;
     public int maxRetry;
@@ -344,12 +345,49 @@
         return timeout;
     }
 
+    /**
+     * Stores the timeout once it passes the check; 0, the field default, is accepted.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public InitConfig setTimeout(int timeout) {
+        this.timeout = requireNonNegative("timeout", timeout);
+        return this;
+    }
+
     public int getConnectTimeout() {
         return connectTimeout;
     }
 
+    /**
+     * Stores the connect timeout once it passes the check; 0, the field default, is accepted.
+     *
+     * @throws IllegalArgumentException if connectTimeout is negative
+     */
+    public InitConfig setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = requireNonNegative("connectTimeout", connectTimeout);
+        return this;
+    }
+
     public int getMaxRetry() {
         return maxRetry;
+    }
+
+    /**
+     * Stores the retry count once it passes the check. It does not change enableRetry.
+     *
+     * @throws IllegalArgumentException if maxRetry is negative
+     */
+    public InitConfig setMaxRetry(int maxRetry) {
+        this.maxRetry = requireNonNegative("maxRetry", maxRetry);
+        return this;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getSdkVersion() {
@@ -449,6 +487,14 @@
 
     public boolean isEnableRetry() {
         return enableRetry;
+    }
+
+    /**
+     * Independent of maxRetry: each setter changes only its own field.
+     */
+    public InitConfig setEnableRetry(boolean enableRetry) {
+        this.enableRetry = enableRetry;
+        return this;
     }
 
     /**
@@ -583,6 +629,16 @@
         return batchSize;
     }
 
+    /**
+     * Stores the batch size once it passes the check; 0, the field default, is accepted.
+     *
+     * @throws IllegalArgumentException if batchSize is negative
+     */
+    public InitConfig setBatchSize(int batchSize) {
+        this.batchSize = requireNonNegative("batchSize", batchSize);
+        return this;
+    }
+
     public boolean isEnableStrictMode() {
         return enableStrictMode;
     }
@@ -655,6 +711,19 @@
     }
 
     /**
+     * Stores the interval as given, with no unit conversion, once it passes the check.
+     *
+     * @throws IllegalArgumentException if batchInterval is zero or negative
+     */
+    public InitConfig setBatchInterval(int batchInterval) {
+        if (batchInterval <= 0) {
+            throw new IllegalArgumentException("batchInterval must be positive: " + batchInterval);
+        }
+        this.batchInterval = batchInterval;
+        return this;
+    }
+
+    /**
      * Returns the live final set, so changes made through the result are seen by every later
      * reader of this config.
      */
